Code that holds one of these replayable actions cannot tell which of the three calls it stores, or which flags it will replay, without knowing the private layout. The kind is a bare 0, 1 or 2. The action kind also keeps its changed flags in `index` and its defaults in `flags`, while the other two kinds keep the changed flags in `flags`. Callers want to ask an instance for its kind by a readable name, and for its captured changed flags and defaults, with the same answer whatever the kind. Replay must behave exactly as it does today.

The class keeps the arguments of one of three composable calls in shared untyped fields and picks the target function by an int `kind` that each constructor sets. The table constructor sets 0, the item constructor sets 1 and the action constructor sets 2. The `invoke` switch dispatches on those literals: `case 0` goes to `F5.V_2.h`, `case 1` goes to `u0_2.d`, and `default` goes to `u0_2.b`. All three branches set bit 0 through `R.d_2.S(... | 1)` before forwarding.

The awkward part is where the changed flags live. Kinds 0 and 1 read them from `this.flags`. The action kind reads them from `this.index` and sends `this.flags` on as the defaults argument. Only a comment in the default branch explains this swap, and the third constructor has no doc comment at all, unlike the other two. Any code that holds an instance and wants to know what it will replay has to repeat that knowledge. It has to compare `kind` against magic numbers and then remember which field means what for which kind. Getting the field wrong for the action kind gives a plausible-looking but wrong number, because both fields are plain ints.

I want two things. First, named constants for the three kinds, so a caller can write a readable comparison against the public `kind` field. Second, two accessors that hide the field layout: one returns the captured changed flags before bit 0 is set, and one returns the captured defaults. For the two kinds that take no defaults, the defaults accessor returns 0. The changed-flags accessor returns `index` for the action kind and `flags` otherwise. The defaults accessor returns `flags` for the action kind and 0 otherwise.

To keep the knowledge in one place, `invoke` should use the same accessors instead of reading the fields directly. Each branch then computes `R.d_2.S(this.changedFlags() | 1)`, and the action branch takes its defaults from `defaultFlags()`. That way the accessors cannot drift from what is actually replayed. The switch labels become the named constants, and the constructors assign the constants. Because they are `static final int` fields with literal initialisers, they are compile-time constants and are legal as case labels. Their values stay 0, 1 and 2, so the public `kind` field reports exactly what it does today.

I considered an enum for the kind. It would change the type of the public `kind` field, which other code may read, so int constants are the compatible choice. I also considered moving the action kind's values into the "natural" fields, with the changed flags in `flags`. The layout of the public `index` and `flags` fields is observable, though, and other code may read them directly. Accessors add the uniform view without moving anything.

I keep the `default:` branch as the action branch rather than turning it into `case KIND_ACTION:`. Java needs every path through `invoke` to return, and only the three constructors set `kind`, so a separate default would be dead code. Instead, the comment in that branch changes: it no longer explains the field swap, which the accessors now carry, and says only that the action kind reaches it.

Some examples, none of which change replay. Take a table action built with flags 6. Today `invoke` computes `R.d_2.S(6 | 1)`, which is `R.d_2.S(7)`. With the change, `changedFlags()` returns 6 and the call is still `R.d_2.S(7)`; `defaultFlags()` returns 0. Now take an action-kind instance built with changed 6 and defaults 2. Today the default branch computes `R.d_2.S(6 | 1)` and passes 2 as defaults. With the change, `changedFlags()` returns 6 and `defaultFlags()` returns 2, so `u0_2.b` gets the same two values. An item action built with flags 7 gives `changedFlags()` 7 and still replays `R.d_2.S(7)`. In every case the incoming second argument of `invoke` is still unboxed and ignored, as the class comment states.

The local variable `kind` in `invoke` shadows the field, but the accessors read `this.kind`, which holds the same value, so nothing changes there. I also add a doc comment to the action constructor. It states that `changed` lands in `index` and `defaults` in `flags`, matching the style of the other two constructors, and points to the accessors.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should also check `changedFlags()` and `defaultFlags()`: for the table and item kinds, the captured flags and 0; for the action kind, the `changed` argument and the `defaults` argument. It should verify that the action kind does not report its defaults as its changed flags, for example with changed 6 and defaults 2. A replay test through a recording composer, if one is available, should show the same `R.d_2.S` argument and defaults as before for each kind.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableAction extends Lambda implements Function2 {
+   /** Kind of a stored table entry call, replayed through F5.V_2.h. */
+   public static final int KIND_TABLE_ENTRY = 0;
+   /** Kind of a stored item call, replayed through u0_2.d. */
+   public static final int KIND_ITEM = 1;
+   /** Kind of a stored action call, replayed through u0_2.b. */
+   public static final int KIND_ACTION = 2;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -27,7 +34,7 @@
     */
    public ComposableAction(KeyValueTable table, b0.c_2 stateHolder, int index, Object key, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_TABLE_ENTRY;
       this.primary = table;
       this.secondary = stateHolder;
       this.index = index;
@@ -40,7 +47,7 @@
     */
    public ComposableAction(Object key, int index, ItemScope scope, Z.a_2 content, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_ITEM;
       this.key = key;
       this.index = index;
       this.primary = scope;
@@ -48,14 +55,34 @@
       this.flags = flags;
    }
 
+   /**
+    * Kind 2: primary holds the modifier, secondary the model and key the action, all forwarded to
+    * u0_2.b. The changed flags are kept in index and the defaults in flags; read them through
+    * changedFlags and defaultFlags.
+    */
    public ComposableAction(e0.o_2 modifier, J7.a_2 model, Function0 onAction, int changed, int defaults) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_ACTION;
       this.primary = modifier;
       this.secondary = model;
       this.key = onAction;
       this.index = changed;
       this.flags = defaults;
+   }
+
+   /**
+    * Returns the changed flags captured for the stored call, before bit 0 is set. The action kind
+    * keeps them in the index field; the other kinds keep them in the flags field.
+    */
+   public int changedFlags() {
+      return this.kind == KIND_ACTION ? this.index : this.flags;
+   }
+
+   /**
+    * Returns the defaults captured for the action kind, or 0 for the kinds that take none.
+    */
+   public int defaultFlags() {
+      return this.kind == KIND_ACTION ? this.flags : 0;
    }
 
    @Override
@@ -64,24 +91,24 @@
       R.p_2 composer = (R.p_2) composerArg;
       ((Number) flagsArg).intValue();
       switch (kind) {
-      case 0: {
+      case KIND_TABLE_ENTRY: {
          // Bit 0 is set before the call, so captured flags 6 become 7 and flags 7 stay 7.
-         int updated = R.d_2.S(this.flags | 1);
+         int updated = R.d_2.S(this.changedFlags() | 1);
          F5.V_2.h((KeyValueTable) this.primary, (b0.c_2) this.secondary, this.index, this.key, composer, updated);
          return Unit.INSTANCE;
       }
-      case 1: {
-         int updated = R.d_2.S(this.flags | 1);
+      case KIND_ITEM: {
+         int updated = R.d_2.S(this.changedFlags() | 1);
          Z.a_2 content = (Z.a_2) this.secondary;
          u0_2.d(this.key, this.index, (ItemScope) this.primary, content, composer, updated);
          return Unit.INSTANCE;
       }
       default: {
-         // For this kind the index field holds the changed flags and the flags field the defaults
-         int updated = R.d_2.S(this.index | 1);
+         // Only the action kind reaches here; its changed flags and defaults come from the accessors
+         int updated = R.d_2.S(this.changedFlags() | 1);
          J7.a_2 model = (J7.a_2) this.secondary;
          e0.o_2 modifier = (e0.o_2) this.primary;
-         int defaults = this.flags;
+         int defaults = this.defaultFlags();
          u0_2.b(modifier, model, (Function0) this.key, composer, updated, defaults);
          return Unit.INSTANCE;
       }
